The neck that joins the two circles is drawn by two nearly identical blocks in `onDraw`, one for the small circle on the right and one for it on the left. They differ only in which way a clamped anchor is pushed from each centre, and every anchor recomputes the same cosine and sine of `angle` from scratch. Any tweak to the neck shape has to be made twice, in matching places with opposite signs, which is easy to get wrong. The neck should come from one description of the shape, mirrored by direction. Every frame must look exactly as it does today.

Today the neck is built inside two separate `if` statements, `if (smallCX>bigCX)` and `if (smallCX<bigCX)`. Each one creates a `Path` and computes four anchors: `sx/sy` on the big circle's upper edge, `ex/ey` on the small circle's upper edge, `cx/cy` on the small circle's lower edge and `dx/dy` on the big circle's lower edge. Each anchor is then clamped. The path closes with two `quadTo` calls that share a control point midway between the centres. The unclamped formulas are character-for-character the same in both branches. So are the clamp conditions and the path construction.

The only real difference sits in the four clamp assignments. On the right, `sx` and `dx` become `bigCX +` the square root of `bigR*bigR - smallR*smallR`, and `ex` and `cx` become `smallCX -` `sqrt(0.36f)*smallR`. On the left, each of those signs is flipped. Everything else is copied, including the eight repeated calls of `Math.cos(Math.toRadians(angle))` and `Math.sin(Math.toRadians(angle))` in each branch.

That duplication is the weakness. If someone changes how deep the pinned point on the small circle sits, or changes the clamp condition on `dy`, they have to find the twin line in the other branch and change it with the opposite sign. The comments already drift in detail. The right branch says the start point lands "right of centre", and the left branch has its own note about mirrored clamps.

My plan is to keep a single neck block and give it a direction, `side`. It is 1 when the small circle is to the right of the big one and -1 when it is to the left. Each clamp assignment multiplies its offset by `side`. The block is entered when `smallCX != bigCX`, and the left-hand copy goes away. I also compute `cos` and `sin` of `angle` once at the top of the block and use them for all four anchors.

I considered pulling the neck into its own method that takes the canvas, the centres and the radii. That would be cleaner in one sense. But it means passing five arguments, and the note about which phase the anchors use would end up far from the call to `getSmallCenterX` that creates that phase. Keeping the block in place, with the right-hand branch turned into the general one, keeps the reasoning about the phase next to the code that depends on it. It also leaves the path construction and its comment exactly where they are.

Timing matters here. `bigR` and `smallR` are computed before `getSmallCenterX()` runs, so they use the previous frame's phase. The anchors are computed after it, so they use the advanced phase. Hoisting `cos` and `sin` is only safe if they are computed after `getSmallCenterX()`, and inside the neck block they are. That keeps every anchor on the same phase it uses today. I will not touch the radius lines, even though they also call `Math.sin` and `Math.cos` of `angle`, because they read a different value of `angle`.

Next, the sign handling has to give bit-identical results. With `side` equal to 1, `bigCX + side*(float)Math.sqrt(...)` is the old right-branch expression, because multiplying a float by 1 is exact. With `side` equal to -1, the product is the exact negation of the square root. Float rounding is symmetric, so `bigCX + (-r)` equals `bigCX - r`. The same holds for `smallCX - side*(float)Math.sqrt(0.36f)*smallR`. On the left it becomes `smallCX + 0.6*smallR` with the same rounding as the old `smallCX+(float)Math.sqrt(0.36f)*smallR`. Replacing `(float)Math.cos(Math.toRadians(angle))*bigR` with `cos*bigR` is also exact, because the old cast already bound to the `cos` result before the multiplication.

The comparisons stay as they are written, including the mixed-precision ones. `ey>viewHeight /2-smallR * 0.8` and `cy<viewHeight /2+smallR*0.8` compare against doubles, while the assignments use `0.8f`. I leave that alone, since changing it could move a clamp boundary by a rounding step. The integer division in `viewHeight /2` also stays.

For a concrete check, take height 100 and width 400. Then `bigCX` is 200 and `orbitRadius` is 120. Suppose `angle` is 357.5 on entry. The radii come out at about `bigR` 32.13 and `smallR` 25.00. `getSmallCenterX` moves the phase to 360, where cos is 1 and sin is about 0, so `smallCX` is 320. The start point begins at `sy` 50. That is greater than 50 - 25, so it clamps to `sy` 25 and `sx` = 200 + sqrt(1032.3 - 625) ≈ 220.18. The small circle's upper anchor starts at `ex` 295, `ey` 50. It clamps to `ey` 30 and `ex` = 320 - 15 = 305. The old right branch and the new block with `side` 1 give exactly these values.

Now the mirror case. With `angle` 177.5 on entry, the radii are the same as above and the phase moves to 180. There cos is -1, and `smallCX` is 200 - 120 = 80. The old left branch clamps the start point to `sx` = 200 - 20.18 ≈ 179.82. It takes `ex` from 80 + 25 = 105 and clamps it to 80 + 15 = 95. In the new block `side` is -1, giving 200 + (-1)(20.18) and 80 - (-1)(15), which are the same 179.82 and 95. The bottom anchors behave the same way through `dx` and `cx`.

One edge case is when the centres coincide. The old code drew no neck, because neither strict comparison was true. The new condition `smallCX != bigCX` also skips the block, so nothing is drawn there. A NaN centre would now enter the block where before it entered neither branch. `smallCX` comes from `viewWidth/2` plus a bounded cosine term, so it probably never is NaN. `bigCX` comes from `getWidth()` while `smallCX` uses `viewWidth`. These probably agree after layout, and the refactor does not change how either is read.

The comments need care. The comment that opened the right branch only described the right side, so I rewrite it to explain `side` and to note that the anchors use the phase that `getSmallCenterX` has just advanced. The start-point comment said the pinned point lies "right of centre". That is now false for half the frames, so it should say it lies towards the small circle. The "0.6² + 0.8² = 1" comment still holds as written, because the pinned point is still on the side facing the big circle. The separate comment about mirrored clamps disappears with the left branch, since `side` now carries that meaning.

Nothing outside `onDraw` changes. The fields, constructors, `getSmallCenterX`, `onMeasure` and the `postInvalidate()` at the end of the frame all stay the same. The early return on `!running` still prevents the next frame from being scheduled. No public name is touched.

A test should record the anchor points, or the drawn `Path`, over a full cycle of `angle` from both sides. It should check them against the values the two-branch code produced, paying particular attention to frames where a clamp switches on or off. It should also confirm that no path is drawn on a frame where `smallCX` equals `bigCX`.

@@ -81,43 +81,49 @@
          canvas.drawCircle(smallCX, viewHeight /2, smallR, paint);
 
 
-         // Small circle to the right of the big one: bridge the two with a curved neck
-         if (smallCX>bigCX){
+         // The small circle sits to one side of the big one: bridge the two with a curved neck.
+         // side is 1 when it is on the right and -1 when it is on the left; it only decides which
+         // side of each circle a clamped anchor is pinned to, so the neck is mirrored for free.
+         // The anchors use the phase that getSmallCenterX has just advanced.
+         if (smallCX != bigCX){
+             int side = smallCX > bigCX ? 1 : -1;
+             float cos = (float) Math.cos(Math.toRadians(angle));
+             float sin = (float) Math.sin(Math.toRadians(angle));
              Path path = new Path();
-             float sx = bigCX +(float) Math.cos(Math.toRadians(angle))*bigR;
-             float sy = viewHeight /2 - (float)Math.sin(Math.toRadians(angle))*bigR;
+             float sx = bigCX + cos*bigR;
+             float sy = viewHeight /2 - sin*bigR;
              // A start point below the top of the small circle is pinned where that height meets
-             // the big circle; with bigR 32 and smallR 25 that is sqrt(399), about 20, right of
-             // centre.
+             // the big circle; with bigR 32 and smallR 25 that is sqrt(399), about 20, from the
+             // centre towards the small circle.
              if (sy > viewHeight /2 - smallR){
                  sy =  viewHeight /2 - smallR;
-                 sx = bigCX +(float)Math.sqrt(bigR * bigR - smallR * smallR);
+                 sx = bigCX + side*(float)Math.sqrt(bigR * bigR - smallR * smallR);
              }
 
 
-             float ex = smallCX-(float)Math.cos(Math.toRadians(angle))*smallR;
-             float ey = viewHeight / 2-(float)Math.sin(Math.toRadians(angle))*smallR;
+             float ex = smallCX - cos*smallR;
+             float ey = viewHeight / 2 - sin*smallR;
              // Because 0.6² + 0.8² = 1, the pinned point still lies on the small circle, on its
              // side facing the big one.
              if (ey>viewHeight /2-smallR * 0.8){
                  ey = viewHeight /2-smallR * 0.8f;
-                 ex = smallCX-(float)Math.sqrt(0.36f)*smallR;
+                 ex = smallCX - side*(float)Math.sqrt(0.36f)*smallR;
              }
 
 
-             float cx = smallCX - (float)Math.cos(Math.toRadians(angle))*smallR;
-             float cy = viewHeight /2+(float)Math.sin(Math.toRadians(angle))*smallR;
+             float cx = smallCX - cos*smallR;
+             float cy = viewHeight /2 + sin*smallR;
              if (cy<viewHeight /2+smallR*0.8){
                  cy = viewHeight /2 + smallR * 0.8f;
-                 cx = smallCX - (float)Math.sqrt(0.36f)*smallR;
+                 cx = smallCX - side*(float)Math.sqrt(0.36f)*smallR;
              }
 
 
-             float dx = bigCX + (float)Math.cos(Math.toRadians(angle))*bigR;
-             float dy = viewHeight/2 + (float)Math.sin(Math.toRadians(angle))*bigR;
+             float dx = bigCX + cos*bigR;
+             float dy = viewHeight/2 + sin*bigR;
              if (dy<viewHeight /2+smallR){
                  dy = viewHeight /2+smallR;
-                 dx = bigCX + (float)Math.sqrt(bigR*bigR-smallR*smallR);
+                 dx = bigCX + side*(float)Math.sqrt(bigR*bigR-smallR*smallR);
              }
 
 
@@ -128,53 +134,6 @@
              float controlX =  (bigCX +smallCX)/2f;
              float  controlY = viewHeight /2;
              path.quadTo(controlX, controlY, ex, ey);
-            path.lineTo(cx, cy);
-            path.quadTo(controlX, controlY, dx, dy);
-            canvas.drawPath(path, paint);
-        }
-
-       // Small circle to the left of the big one: mirrored neck
-       if (smallCX<bigCX){
-            Path path = new Path();
-            float sx = bigCX +(float) Math.cos(Math.toRadians(angle))*bigR;
-            float sy = viewHeight /2 - (float)Math.sin(Math.toRadians(angle))*bigR;
-            // Mirrored clamps put pinned points on the left of the big circle and the right of the
-            // small one.
-            if (sy > viewHeight /2 - smallR){
-                sy =  viewHeight /2 - smallR;
-                sx = bigCX -(float)Math.sqrt(bigR * bigR - smallR * smallR);
-            }
-
-
-            float ex = smallCX-(float)Math.cos(Math.toRadians(angle))*smallR;
-            float ey = viewHeight / 2-(float)Math.sin(Math.toRadians(angle))*smallR;
-            if (ey>viewHeight /2-smallR * 0.8){
-                ey = viewHeight /2-smallR * 0.8f;
-                ex = smallCX+(float)Math.sqrt(0.36f)*smallR;
-            }
-
-
-            float cx = smallCX - (float)Math.cos(Math.toRadians(angle))*smallR;
-            float cy = viewHeight /2+(float)Math.sin(Math.toRadians(angle))*smallR;
-            if (cy<viewHeight /2+smallR*0.8){
-                cy = viewHeight /2 + smallR * 0.8f;
-                cx = smallCX +(float)Math.sqrt(0.36f)*smallR;
-            }
-
-
-            float dx = bigCX + (float)Math.cos(Math.toRadians(angle))*bigR;
-            float dy = viewHeight/2 + (float)Math.sin(Math.toRadians(angle))*bigR;
-            if (dy<viewHeight /2+smallR){
-                dy = viewHeight /2+smallR;
-                dx = bigCX - (float)Math.sqrt(bigR*bigR-smallR*smallR);
-            }
-
-
-
-            path.moveTo(sx, sy);
-            float controlX =  (bigCX +smallCX)/2f;
-            float  controlY = viewHeight /2;
-            path.quadTo(controlX, controlY, ex, ey);
             path.lineTo(cx, cy);
             path.quadTo(controlX, controlY, dx, dy);
             canvas.drawPath(path, paint);
